The native key device driver can only be created from a bare library name, which the platform then looks up in the application's own native library directory. A vendor driver that lives somewhere else, such as a library copied into the application's private storage, cannot be used at all. Once constructed, the driver also does not say which library it wraps, so code managing several devices cannot tell drivers apart or report what failed. Allow a driver to be created from an explicit library file, and let callers ask which library name and file a driver was loaded from.

The class has a single way in. Its constructor takes a string named driverClassName and hands it straight to System.loadLibrary, which resolves a short name like "cfcakey" to a platform file such as libcfcakey.so inside the directories the runtime already knows about. After that call the string is dropped. The instance has no fields at all, only native method declarations that bind to whatever the library exports.

That design covers libraries packaged with the application, but nothing else. System.loadLibrary is documented to take a name, not a path. Passing something like "/data/data/app/files/libvendor.so" probably ends in an UnsatisfiedLinkError because the name contains a directory separator. So a key device whose driver is delivered separately, unpacked at runtime, or kept outside the standard native directory cannot be supported through this class. The standard library already has the matching call for that case, System.load, which takes an absolute file path. The class just never uses it.

The second gap follows from the same constructor. Since the name is not stored, a NativeKeyDeviceDriver cannot say what it wraps. The implementation class that uses it holds one driver in a field built from a libName variable. Anything above that layer that wants to log or compare drivers has to keep the name somewhere else. Recording where the native code came from belongs in this class, because this class is the one that loads it.

I want the additions to be explicit and leave the existing path untouched. I do consider making the string constructor smarter: switch to System.load whenever the argument looks like a path. That would technically be compatible, since such strings fail today. But it hides two very different loading mechanisms behind one parameter named as if it were a class name, and a typo in a short name would never be mistaken for a path anyway. A separate constructor that takes a java.io.File states the intent in the type. It also cannot change what the existing string callers get. The call with the libName string still resolves to the String overload. Only a literal null argument would become ambiguous at compile time, and nobody should pass that.

Two private final fields carry the new information: libraryName and libraryPath. The string constructor keeps its exact behaviour. It calls System.loadLibrary with the given name, then stores that name and leaves libraryPath null, because the runtime chose the file and the class does not know it. The File constructor first rejects a null argument with an IllegalArgumentException. A null File has no sensible meaning, and without the check the failure would surface later as a NullPointerException. Next, if the file is not a regular file, it throws UnsatisfiedLinkError with the text "Driver library not found: " followed by the absolute path. I choose that error type on purpose. The existing constructor comment already promises that a missing library throws UnsatisfiedLinkError and creates no instance, so callers that catch it today can handle both constructors the same way. If the file exists, the constructor calls System.load on the path, then derives a short name from the file name and stores its absolute path. If the library itself is broken, System.load throws its own UnsatisfiedLinkError, and the instance is again never created.

Deriving the short name is a small private static helper. It strips a leading "lib" and a trailing ".so", so the file name maps to the same string someone would pass to the name constructor. For /data/data/app/files/libvendor.so the name becomes "vendor". A file named plainvendor.so becomes "plainvendor". A file with neither affix keeps its whole name. The helper only strips an affix when the name is longer than that affix, so a file called literally "lib" or ".so" does not turn into an empty name. Getting this mapping right lets code compare a file-loaded driver with a name-loaded one by name when that is what it wants.

Three public accessors expose the result. getLibraryName returns the name in both cases. getLibraryPath returns the absolute path for file-loaded drivers and null for name-loaded ones. isLoadedFromFile answers that question directly, so callers do not have to test the path for null. I place them at the end of the class, after the native declarations, so the native part stays a continuous block. I do not add any native methods. All the new behaviour is plain Java and needs nothing from the driver libraries.

Serializable is already on the class, and the new fields are Strings, so they serialise without further work. I do not add any logic that reloads the library on deserialisation. That is a separate concern, and nothing here suggests instances are persisted.

Here are two concrete cases. Today, new NativeKeyDeviceDriver("cfcakey") loads the packaged library and gives an object that can report nothing about itself. With the change it loads exactly the same way, getLibraryName returns "cfcakey", getLibraryPath returns null, and isLoadedFromFile returns false. Today there is no way to load /data/data/app/files/libvendor.so. With the change, new NativeKeyDeviceDriver(new File("/data/data/app/files/libvendor.so")) calls System.load on that absolute path. Afterwards getLibraryName returns "vendor", getLibraryPath returns the path, and isLoadedFromFile returns true. If that file does not exist, the constructor throws UnsatisfiedLinkError with "Driver library not found: /data/data/app/files/libvendor.so".

One edge case is a relative File. I resolve it through getAbsolutePath before both the existence check and the load, because System.load requires an absolute path. The stored path and the error message then show the same absolute form. Another is a directory passed by mistake. isFile is false for directories, so it gets the not-found error instead of an obscure failure from the loader.

The documentation has to follow. The class comment now says there are two ways to obtain a driver. The existing constructor comment gains a sentence saying that the name is remembered and the path stays unknown. The rest of that comment, about native methods returning JniResult and retries taking certificate bytes, stays true and stays as it is. The new constructor gets its own comment in the same mixed style, with a Chinese parameter description like its neighbours.

For imports, java.io.File joins the existing java.io.Serializable import. Nothing else is needed. IllegalArgumentException and UnsatisfiedLinkError are in java.lang, and System.load is standard.

For tests, I would pin down the pure parts without a real device. The name helper is private, so it has to be checked through the public accessors once a library loads. A test fixture probably needs a small stub library for that. Without a library, a test can still check that a non-existent File produces UnsatisfiedLinkError with the expected message and no instance, that a directory produces the same error, and that a null File produces IllegalArgumentException. With a stub library on disk, the File constructor should report the derived name, the absolute path and true from isLoadedFromFile. The name constructor should report the given name, null and false.

The native calls, their signatures and their JniResult return values do not change. Neither does the loading behaviour for the string argument. Existing users of the driver compile and behave exactly as before. Only code that opts into the File constructor or the new accessors sees anything different.

@@ -2,21 +2,74 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Native密钥设备驱动基类
  * 
+ * A driver is created either from a library name, resolved by the platform in the application's
+ * native library directory, or from an explicit library file anywhere on the device. Either way
+ * the driver remembers where its native code came from.
+ * 
  */
 public class NativeKeyDeviceDriver implements Serializable {
+	private static final String LIBRARY_PREFIX = "lib";
+	private static final String LIBRARY_SUFFIX = ".so";
+
+	/** 驱动库名称 */
+	private final String libraryName;
+
+	/** 驱动库文件路径,按名称加载时为null */
+	private final String libraryPath;
+
 	/**
 	 * Loads the native library named by driverClassName so the native methods below can bind. A
 	 * missing library throws UnsatisfiedLinkError from the constructor and no instance is created.
 	 * Unlike KeyDeviceDriver, every method here returns a JniResult instead of a plain value, and
 	 * retries are queried by certificate bytes rather than a string.
+	 * The name is remembered; the file chosen by the platform is not known, so the library path
+	 * stays null.
 	 */
 	public NativeKeyDeviceDriver(String driverClassName) {
 		System.loadLibrary(driverClassName);
+		this.libraryName = driverClassName;
+		this.libraryPath = null;
+	}
+
+	/**
+	 * Loads the native driver from an explicit library file, for drivers that are not packaged in
+	 * the application's native library directory. The file must exist and be a regular file;
+	 * otherwise UnsatisfiedLinkError is thrown and no instance is created, as for a missing library
+	 * name.
+	 * 
+	 * @param libraryFile
+	 *            驱动库文件
+	 */
+	public NativeKeyDeviceDriver(File libraryFile) {
+		if (libraryFile == null) {
+			throw new IllegalArgumentException("libraryFile must not be null");
+		}
+		final String path = libraryFile.getAbsolutePath();
+		if (!libraryFile.isFile()) {
+			throw new UnsatisfiedLinkError("Driver library not found: " + path);
+		}
+		System.load(path);
+		this.libraryName = toLibraryName(libraryFile.getName());
+		this.libraryPath = path;
+	}
+
+	private static String toLibraryName(String fileName) {
+		String name = fileName;
+		if (name.endsWith(LIBRARY_SUFFIX)
+				&& name.length() > LIBRARY_SUFFIX.length()) {
+			name = name.substring(0, name.length() - LIBRARY_SUFFIX.length());
+		}
+		if (name.startsWith(LIBRARY_PREFIX)
+				&& name.length() > LIBRARY_PREFIX.length()) {
+			name = name.substring(LIBRARY_PREFIX.length());
+		}
+		return name;
 	}
 
 	/**
@@ -138,4 +191,31 @@
 	public native JniResult deleteCertificate(byte[] cert, String pin,
 			Context context);
 
+	/**
+	 * 获取驱动库名称
+	 * 
+	 * @return 加载时使用的库名称;按文件加载时为去掉"lib"前缀和".so"后缀的文件名
+	 */
+	public String getLibraryName() {
+		return libraryName;
+	}
+
+	/**
+	 * 获取驱动库文件路径
+	 * 
+	 * @return 按文件加载时为库文件的绝对路径;按名称加载时为null
+	 */
+	public String getLibraryPath() {
+		return libraryPath;
+	}
+
+	/**
+	 * 驱动是否从指定文件加载
+	 * 
+	 * @return 如果从指定文件加载,返回true;否则,返回false
+	 */
+	public boolean isLoadedFromFile() {
+		return libraryPath != null;
+	}
+
 }
